The FileHandler tests write their fixture files (fh-modules.cfg, fh-cells.cel, fh-skips.cfg, fh-driver.cfg) into the working folder and never remove them. Every run leaves them behind. Nothing checks that reading a configuration file leaves it as it was, or that a file can be read a second time with the same result. Each test should clean up the files it creates, even when it fails. Each test should also fail if a read changed, consumed or deleted a fixture. Then the suite leaves no trace, and a reader that rewrites its input gets caught.

The test class works through a private helper, write, which turns a name and some strings into a file in the working folder. modules() builds on it and writes fh-modules.cfg. Each test then hands the file to FileHandler.readModuleFile or FileHandler.readCellsFile, and all but abortsOnUnsupportedDriver compare the rebuilt strings. The helper's doc says only that each string becomes one line and that an existing file is overwritten. No test ever deletes what it wrote. After one run the folder holds fh-modules.cfg, fh-cells.cel, fh-skips.cfg and fh-driver.cfg, and they stay until someone removes them by hand. They are easy to commit by mistake, and a later run silently overwrites them, so leftovers never even show up as a problem.

There is a second gap. The tests judge only what FileHandler returns or prints and never look at the file again after reading. A reader that rewrote, truncated or removed its input would pass every assertion here. For configuration files that a bench depends on, that is exactly the kind of fault a test should catch. Nothing here rereads a file either, so a reader that consumed its input would also go unnoticed.

I want one mechanism that covers both. The test remembers every file it writes, together with the lines it wrote. After the test it compares each file's content with those lines and then deletes the file. The obvious alternative is a JUnit TemporaryFolder. It does not fit, because the cells test asserts that Cells.buildCellString shows fh-cells.cel for the file field. That value probably comes from the path the file was opened with. A file inside a temporary folder would give a longer path and change a string the test pins down. Keeping the files in the working folder under the same names leaves every existing expectation untouched.

So write stops being static and records into an instance field, a LinkedHashMap from File to the List.of(lines) it wrote. JUnit makes a fresh instance for each test method, so the map starts empty for every test without any reset. modules() calls write, so it has to become an instance method too. Both are private, and every call site already sits in an instance test method, so the calls themselves do not change. File.equals compares paths. When readsCellsFile calls modules() a second time and rewrites fh-modules.cfg with the same lines, the map keeps one entry and simply replaces its value.

The check runs in an @After method, checkAndDeleteWrittenFiles. One failing file must not stop the others from being deleted. So the method does not assert inside the loop. It collects problems as strings, and for each file it checks three things. First, a file that no longer exists is reported as gone, since a reader that deletes its input has changed it. Second, content from Files.readAllLines that differs from the recorded lines is reported as changed. Third, the file is deleted with Files.delete, and an IOException is reported instead of escaping. Only after the loop does a single assertTrue fail with the joined problems, if there are any.

Files.delete throws when the file does not exist, unlike Files.deleteIfExists, which returns false. That needs java.io.IOException in the imports, along with org.junit.After, java.util.LinkedHashMap and java.util.Map.

Two edge cases need care. skipsCommentsBlankLinesAndUnknownTypes writes an empty string as one of its lines. Files.write puts a line separator after every element, including the empty one. Files.readAllLines gives back the same seven elements with "" in the third place, so the comparison holds. Both calls use UTF-8 by default, so no charset mismatch can creep in.

abortsOnUnsupportedDriver is the other case. There readModuleFile exits with status 1 inside TestBench.exitingWith. That helper probably intercepts the exit rather than letting the JVM stop, since the test goes on to compare the printed text. If so, the @After method runs as usual and fh-driver.cfg gets checked and removed like the others.

For a concrete example, take readsModuleFile. Today it writes five lines to fh-modules.cfg and reads three modules, and the file stays on disk. With the change the same assertions run. Afterwards the check reads back the five lines, from "# ID|driver|bus|baud|type|port|channels|" to "0|end|s|0|0|none|0|", finds them equal to the recorded list, and deletes the file. If readModuleFile had instead rewritten the file without its header comment, the test would fail with "fh-modules.cfg was changed", where today it passes.

I also want the rereading property stated as its own case. A new test writes fh-twice.cfg with a GwInstek2303S supply, a Keithley2700 voltmeter and the end line. It calls readModuleFile on the same File twice. It expects two modules in the first list and as many in the second, and the same buildModuleString for every index. It pins the second list's voltmeter to "2:Keithley2700:s:19200:v:/dev/ttyS1:20:", the string readsModuleFile already expects for that same line, so the expected value rests on behaviour the suite already relies on. A reader that consumed or rewrote its input would give a shorter or different second list. The check after the test also confirms that the three lines are still intact.

Some comments become false or incomplete. The class header says the files are written into the working folder and says nothing about their fate. It now says that each file must still hold its lines after the test and is then deleted. The write doc mentions that the file is remembered for that check. In readsCellsFile, the note on the second modules() call gets a clause about rewriting fh-modules.cfg with the same lines. That explains why the double write does not trouble the content check.

No existing assertion is dropped or loosened. The expected strings, sizes, flags and the exit message all stay as they are. The only difference a test run shows is the extra check after each test, the added case, and a working folder that no longer holds fh-* files once the suite finishes.

@@ -2,7 +2,9 @@
  * Writes small module and cells files into the working folder, reads them back through
  * FileHandler, and judges the result by the strings PotentiostatModule.buildModuleString and
  * Cells.buildCellString rebuild from it. The rebuilt module string uses ':' where the file has
- * '|', so each field can be compared one to one.
+ * '|', so each field can be compared one to one. After each test every file written here must
+ * still hold exactly the lines it was written with, since reading is not meant to change it, and
+ * is then deleted so that no fixture stays behind in the working folder.
  */
 package frontend;
 
@@ -14,29 +16,65 @@
 import backend.PotentiostatModule;
 import bench.TestBench;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class FileHandlerTest {
 
     /**
-     * Each string becomes one line; an existing file of that name is overwritten.
+     * The files written by the running test with the lines each one last received, in the order
+     * they were first written.
      */
-    private static File write(String name, String... lines) throws Exception {
+    private final Map<File, List<String>> written = new LinkedHashMap<>();
+
+    /**
+     * Each string becomes one line; an existing file of that name is overwritten. The file is
+     * remembered so that it is checked and deleted after the test.
+     */
+    private File write(String name, String... lines) throws Exception {
         File file = new File(name);
         Files.write(file.toPath(), List.of(lines));
+        written.put(file, List.of(lines));
         return file;
     }
 
-    private static ArrayList<PotentiostatModule> modules() throws Exception {
+    private ArrayList<PotentiostatModule> modules() throws Exception {
         return FileHandler.readModuleFile(write("fh-modules.cfg",
                 "# ID|driver|bus|baud|type|port|channels|",
                 "1|GwInstek2303S|s|9600|p|/dev/ttyS0|2|",
                 "2|Keithley2700|s|19200|v|/dev/ttyS1|20|",
                 "3|R8xDPDTCNrevA|s|9600|r|/dev/ttyS2|8|",
                 "0|end|s|0|0|none|0|"), PotentiostatModule.FIELDS, true);
+    }
+
+    @After
+    public void checkAndDeleteWrittenFiles() throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<File, List<String>> entry : written.entrySet()) {
+            File file = entry.getKey();
+            // Problems are collected rather than asserted at once, so one bad file does not leave
+            // the others behind.
+            if (!file.exists()) {
+                problems.add(file + " is gone");
+                continue;
+            }
+            if (!entry.getValue().equals(Files.readAllLines(file.toPath()))) {
+                problems.add(file + " was changed");
+            }
+            try {
+                Files.delete(file.toPath());
+            } catch (IOException e) {
+                problems.add(file + " could not be deleted: " + e.getMessage());
+            }
+        }
+        written.clear();
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 
     @Test
@@ -72,8 +110,8 @@
         assertEquals(4, cells.get(1).getRELAY_CHANNEL_ID());
         assertEquals("fh2.tsv", cells.get(1).getDATA_FILE());
         assertFalse(cells.get(1).isDEBUG());
-        // A second modules() call builds new objects, so the supply is compared by driver string
-        // and not by identity.
+        // A second modules() call rewrites fh-modules.cfg with the same lines and builds new
+        // objects, so the supply is compared by driver string and not by identity.
         assertEquals(modules().get(0).getDRIVER_STRING(), cells.get(1).getPOWER_SUPPLY().getDRIVER_STRING());
     }
 
@@ -95,6 +133,24 @@
     }
 
     @Test
+    public void readsSameModuleFileTwice() throws Exception {
+        File file = write("fh-twice.cfg",
+                "1|GwInstek2303S|s|9600|p|/dev/ttyS0|2|",
+                "2|Keithley2700|s|19200|v|/dev/ttyS1|20|",
+                "0|end|s|0|0|none|0|");
+        ArrayList<PotentiostatModule> first = FileHandler.readModuleFile(file, PotentiostatModule.FIELDS, true);
+        ArrayList<PotentiostatModule> second = FileHandler.readModuleFile(file, PotentiostatModule.FIELDS, true);
+        // The first read neither consumes nor rewrites the file, so the second builds the same
+        // modules; the check after the test also finds the lines unchanged.
+        assertEquals(2, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(PotentiostatModule.buildModuleString(first, i), PotentiostatModule.buildModuleString(second, i));
+        }
+        assertEquals("2:Keithley2700:s:19200:v:/dev/ttyS1:20:", PotentiostatModule.buildModuleString(second, 1));
+    }
+
+    @Test
     public void abortsOnUnsupportedDriver() throws Exception {
         File file = write("fh-driver.cfg", "1|GwInstek2303|s|9600|p|/dev/ttyS0|2|", "0|end|s|0|0|none|0|");
         // The driver name lacks the trailing S of the supported one, and readModuleFile exits with
